When a FAQ row near the bottom of the list is tapped, it grows downward and most of the answer ends up below the visible edge of the list. The reader then has to scroll by hand to read what they just opened. We want an opt-in way, chosen when the listener is created, for a row that has finished expanding to be scrolled into view on its own. Collapsing must never scroll. The screen's current setup must behave exactly as it does today unless it turns the option on.

Today the listener sets a row's expand target to its current height plus the measured height of the answer layout. It then animates the row with a HeightAnimation started on activity.mainLayout. If the measured height of the whole row differs from that first target, a second animation follows. Either the end of the first animation or the end of the second clears activity.listLoading. Nothing in this chain looks at where the row sits inside the list, so the row only grows in place.

Take the example the comments already use. A 120 px row with a 200 px answer grows to 320. Suppose that row's top sits 100 px above the list's bottom edge. Once the animation ends, only 100 of the 320 px are on screen and the whole answer is cut off. The user tapped to read that answer, so the list should move to show it.

The AdapterView handed to onItemClick is the list itself. For the FAQ screen it is very probably a ListView, which is an AbsListView and offers smoothScrollToPosition. I will check for AbsListView with instanceof and only then call smoothScrollToPosition(position). Any other kind of AdapterView is left alone, so the listener never throws on a parent it cannot scroll. The position given to onItemClick is the same list position smoothScrollToPosition expects, so no translation is needed. As far as I know the platform scrolls a partly visible last row further until its bottom edge shows. That is probably enough here, though it is worth confirming on a device.

I also thought about calling requestChildRectangleOnScreen on the parent with the row's bounds. ListView handles that request, but it jumps the list at once. A sudden jump right after a 300 ms height animation would feel wrong. A smooth scroll fits the animated feel the file already has.

Timing matters. Scrolling in onAnimationStart would be too early, because the row has not grown yet and its final height is not settled. The scroll belongs where the chain really ends, which is one of two places. The first is the else branch in the expanding path where no second animation is needed. The second is secondAnimation's onAnimationEnd. The first animation's end must not scroll when a second animation follows. Otherwise the list would start moving while the row is still changing height. The collapse path in onAnimationEnd gets no call at all. I put the check for the option and the instanceof test in one small private method so both call sites stay one line. I also clear listLoading before the scroll starts, so a running scroll never blocks taps. The comment that says the second animation's end clears listLoading gets extended to mention the scroll.

The option is a public final boolean field next to activity, set by a new two-argument constructor. The existing one-argument constructor delegates with false. FAQActivity currently builds the listener with new FaqToggleListener(FAQActivity.this), so it keeps compiling and behaves exactly as before. The screen opts in by passing true. The field has to be final and set in both constructors, which is covered because one constructor delegates to the other. I need one new import for AbsListView, in the same style as the other android.widget imports.

Here are the two cases in the new version. With the default constructor, tapping the bottom row above grows it from 120 to 320 as before, and the list does not move. With the option on, the same tap ends with listLoading false and then a smooth scroll to that position, which brings the 320 px row into view. In the 120 to 340 case, where the measured height differs from the 320 target, the scroll starts only after the second animation ends.

A test should check several things. smoothScrollToPosition is called exactly once with the tapped position, after the final animation of an expand. It is not called at the first animation's end when a second animation follows. It is never called on collapse. It is never called when the listener was built with the one-argument constructor. Nothing breaks when the parent is an AdapterView that is not an AbsListView.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,16 @@
 
     public final FAQActivity activity;
 
+    // When true, a row that has finished expanding is smoothly scrolled into view.
+    public final boolean scrollToExpanded;
+
     public FaqToggleListener(FAQActivity activity) {
+        this(activity, false);
+    }
+
+    public FaqToggleListener(FAQActivity activity, boolean scrollToExpanded) {
         this.activity = activity;
+        this.scrollToExpanded = scrollToExpanded;
     }
 
     @Override
@@ -90,7 +99,8 @@
                 } else {
                     // If the measured height differed from the first target, a second animation
                     // runs from the starting height to the measured one, for example 120 to 340
-                    // after a target of 320. Its end clears listLoading.
+                    // after a target of 320. Its end clears listLoading and, when enabled, scrolls
+                    // the expanded row into view.
                     if(activity.selectedIndex != finalOther) {
                         final HeightAnimation secondAnimation = new HeightAnimation(view, now, activity.selectedIndex);
                         secondAnimation.setDuration(300);
@@ -100,11 +110,16 @@
                             @Override
                             public void onAnimationRepeat(Animation animation) { }
                             @Override
-                            public void onAnimationEnd(Animation animation) {if(Log.isEnabled()) Log.warn(TAG, "secondAnimation:end");activity.listLoading = false;}
+                            public void onAnimationEnd(Animation animation) {
+                                if(Log.isEnabled()) Log.warn(TAG, "secondAnimation:end");
+                                activity.listLoading = false;
+                                revealExpandedRow(parent, position);
+                            }
                         });
                         activity.mainLayout.startAnimation(secondAnimation);
                     } else {
                         activity.listLoading = false;
+                        revealExpandedRow(parent, position);
                     }
                 }
             }
@@ -114,5 +129,19 @@
     }
 
 
+    /*
+     * Smoothly scrolls the list so the row that has just finished expanding is shown, if
+     * scrollToExpanded is set and the list can scroll. Collapsing never calls this.
+     */
+    private void revealExpandedRow(android.widget.AdapterView<?> parent, int position) {
+        if(!scrollToExpanded) {
+            return;
+        }
+        if(parent instanceof AbsListView) {
+            if(Log.isEnabled()) Log.warn(TAG, "scrolling to expanded row " + position);
+            ((AbsListView) parent).smoothScrollToPosition(position);
+        }
+    }
+
     private final static String TAG = "FAQActivity";
 }
